The cell patching tests only use list files that name one node, so a run that patched the first cell and dropped the rest would go unnoticed. Cover lists of two cells, for working copies and for exadata updates, so that every listed cell provably reaches the patch tool.

Both cell tests pass s_nodes as the cells value and then look in s_out for " -patch -rolling", a line break and s_node. The update test also requires cells.lst in the deployed directory to equal exactly one line with s_node. With a single name in the list, reading only the first line and reading the whole list come to the same thing. That hides the very mistake that matters most for a rolling patch over several cells.

I add one case beside each of the two tests and leave those as they are, because the single-cell list is still worth having. The second name is localhost, since it stands for the same machine and should pass whatever access check comes before patching; an invented cell name probably would not. Working copies and updates probably prepare their list in different code, so one case for both would not be enough.

Both cases read the same s_out, and that shapes the design. The update assertion carries its own deployment path, so only its own run can satisfy it. The working copy assertion starts at " -patch -rolling" and has no such mark, so a two-cell update listing the nodes in the same order could satisfy it by accident. I therefore give the working copy localhost first and s_node second, and the update the opposite order. Each case also needs an image, working copy name and deployment directory that no other test uses.

Suppose the host is called node1. If the tool got only the first cell of the update's list, the text after the arguments would be node1 alone, which the present check accepts; the new one wants node1 followed by localhost and fails. For the working copy, a list cut down to localhost fails in the same way, as node1 must follow. The new cases also pin the order of the list, which I expect to be kept, since a rolling patch should follow the order the administrator wrote. The cells.lst comparison is exact, so an extra or missing line there fails too.

@@ -83,6 +83,16 @@
    }
 
    @Test
+   public void workingCopyPatchesEveryCellOfItsListFile() throws Exception
+   {
+      // The reverse order of the update's two cells, whose run is noted in the same file.
+      Path cells = Files.writeString(s_dir.resolve("wccells.txt"), "localhost\n" + s_node + "\n");
+      addWorkingCopy("EXWC5", "cells=" + cells);
+      String out = Files.readString(s_out);
+      assertTrue(out.contains(" -patch -rolling\nlocalhost\n" + s_node + "\n"), out);
+   }
+
+   @Test
    public void workingCopyShowsEachNodeUnderItsOwnKind() throws Exception
    {
       addWorkingCopy("EXWC2", "cells=" + s_nodes + ", ibswitches=" + s_nodes);
@@ -124,6 +134,18 @@
    }
 
    @Test
+   public void updateExadataPatchesEveryCellOfItsListFile() throws Exception
+   {
+      Path dep = s_dir.resolve("dep6");
+      String names = s_node + "\nlocalhost\n";
+      Path cells = Files.writeString(s_dir.resolve("upcells.txt"), names);
+      assertEquals(OK, updateExadata("EXA7", dep, "cells=" + cells), s_server.progress());
+      String out = Files.readString(s_out);
+      assertTrue(out.contains("-cells " + dep + "/cells.lst -patch -rolling\n" + names), out);
+      assertEquals(names, Files.readString(dep.resolve("cells.lst")));
+   }
+
+   @Test
    public void updateExadataContinuedWithNoUpdateStartedSaysSo() throws Exception
    {
       String out = updateExadata("EXA6", s_dir.resolve("dep5"), "dbnodes=" + s_nodes
